Whether the conditions on the specific-usage page have been accepted is locked inside the page. Other parts of the wizard cannot ask whether the user agreed or tick the box for the user, for example when restoring a session or driving the page from a test. Nor can they be told when the agreement changes. Setting the checkbox from code would also leave the usage area out of step, because only real clicks update it. The page should expose the agreement as a readable, settable and observable state, and the usage area must always follow it.

Today the page builds an agreement checkbox and hangs an ActionListener on it. That listener calls setComponentsEnabled with the box's current selection, which enables or disables the usage description label and the ServiceUsagePanel. Nothing else knows about the agreement. The box is a private field, there is no getter, and nothing is announced when it changes. The only way to learn anything about it from outside is through getUsages, which comes back empty whenever the usage area is disabled. An empty result could mean "not accepted" or "accepted but nothing ticked", and a caller cannot tell the two apart.

The second weakness is in the listener itself. An ActionListener on a JCheckBox fires when the user clicks or presses the box, or when doClick is called. It does not fire when setSelected is called. If I simply added a setter that calls agreeConditions.setSelected(true), the box would show a tick while the usage label and the ServiceUsagePanel stayed disabled. The comment inside the listener promises that the enabled state keeps in step with the box, and that only holds for clicks.

So the listener becomes an ItemListener. A JToggleButton fires itemStateChanged whenever its selected state really changes, whether the change comes from the mouse, the keyboard or setSelected. I read the new state from the event, comparing e.getStateChange() with ItemEvent.SELECTED. Then I call setComponentsEnabled with it exactly as before. A user click therefore behaves as it does now: ticking enables both components, and unticking disables them, which per the page's own description also clears every usage. Programmatic changes now take the same path.

For the observable part I use the property change support that every JComponent already has, not a listener interface of my own. The panel is a Swing component, so firePropertyChange(String, boolean, boolean) is there already. Inside the item listener, after updating the components, I fire a new public constant CONDITIONS_ACCEPTED_PROPERTY with the old value !accepted and the new value accepted. Because itemStateChanged only runs on a real change, the old value is always the opposite of the new one and the event is never a no-op. Two small convenience methods register and unregister a PropertyChangeListener for just that property by delegating to addPropertyChangeListener and removePropertyChangeListener with the property name. That needs a java.beans.PropertyChangeListener import. The ActionEvent and ActionListener imports go away, since the listener was their only use, and ItemEvent and ItemListener come in.

The readable and settable parts are isConditionsAccepted, which returns agreeConditions.isSelected(), and setConditionsAccepted(boolean), which only calls agreeConditions.setSelected. I keep no separate boolean field. The checkbox is the single source of truth, so the field could never drift from what the user sees. The setter stays a thin call on purpose. Everything that has to happen on a change lives in the item listener, so a click and a programmatic call cannot behave differently.

I considered using doClick in the setter so the existing ActionListener would fire. That would toggle rather than set, so it would need a guard comparing the current state. It would also paint a pressed button for a moment, which is wrong for a state being restored. Switching the listener type is simpler and fixes the gap for any future caller of setSelected as well.

I also considered disabling the Next button until the conditions are accepted. That changes the flow of the wizard. The registration test clicks "SpecificUsageSelectionPanel.nextButton", and I would first have to check whether it ticks the box beforehand. Nothing in this page says that going on without specific usages is forbidden. Making the state observable lets whoever owns that policy decide it, without this page imposing it.

Construction needs a look. buildContentPanel adds the listener, and at the end it still calls setComponentsEnabled(false) while the box is unselected. No item event is produced there, so nothing is fired during construction, and the page opens disabled as before. If setConditionsAccepted(false) is called while the box is already unticked, setSelected does not change the state, so no item event and no property change follow and the usages are not cleared again. Calling it with true when already accepted is likewise silent. Those are the right semantics for a "set to this state" method.

Here is an example. A test builds the page and calls setConditionsAccepted(true). With the current lines the equivalent setSelected(true) leaves the description and the ServiceUsagePanel disabled, and getUsages returns an empty set. With the new lines the item listener enables both, isConditionsAccepted returns true, and a listener registered through addConditionsAcceptedListener receives an event on CONDITIONS_ACCEPTED_PROPERTY with old value false and new value true. Then the user unticks the box by mouse. Today that disables the area and clears the usages, and so it does afterwards, with one difference: a second event follows with old value true and new value false.

Nothing a caller uses today changes. The constructor still takes the MainDialog. getUsages, getNextPanel, getDefaultButton and the NEXT_BUTTON, PREVIOUS_BUTTON and AGREE_CONDITIONS names stay as they are. SpecificUsageSelectionPanelAction still reads getUsages and flips to getNextPanel as before. The javadoc on getUsages stays true, because it still returns only usages that are ticked and enabled. The header comment of the class needs updating, since it describes only clicking the agreement box. The listener's inline comment also needs rewording, because it talks about "each click".

A test should pin down several things. A freshly built page reports isConditionsAccepted false and an empty getUsages. setConditionsAccepted(true) enables the usage area without any click. A registered listener receives exactly one event per real change, with matching old and new values, and none for a repeated call with the same value. Unticking, by either route, still leaves getUsages empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user must accept the conditions before choosing service usages for the
  * request. Ticking the agreement box enables the usage description and the ServiceUsagePanel;
- * unticking disables them, which also clears every usage. The Next action is built with this panel
+ * unticking disables them, which also clears every usage. The agreement can also be read and set
+ * from code, and every change of it is announced as a property change on
+ * CONDITIONS_ACCEPTED_PROPERTY, so other parts of the wizard can follow it. The Next action is built with this panel
  * and can read the chosen usages through getUsages. getNextPanel names the contact-info page as
  * the next step.
  */
@@ -24,8 +26,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,6 +45,11 @@
 	public static final String NEXT_BUTTON = "SpecificUsageSelectionPanel.nextButton";
 	public static final String PREVIOUS_BUTTON = "SpecificUsageSelectionPanel.previousButton";
 	public static final String AGREE_CONDITIONS = "SpecificUsageSelectionPanel.agreeConditions";
+
+	/**
+	 * Name of the boolean property fired whenever the agreement to the conditions changes.
+	 */
+	public static final String CONDITIONS_ACCEPTED_PROPERTY = "conditionsAccepted";
 
 	private JButton nextButton;
 	private JCheckBox agreeConditions;
@@ -62,12 +70,14 @@
 		JPanel contentPanel = new JPanel(new FormLayout("30px, 50px:grow", "center:50px, 3dlu, center:pref, 10dlu, center:pref, 3dlu, top:80px:grow"));
 		HtmlLabel conditions = LabelFactory.createHtmlLabel(KEY, "conditions");
 		agreeConditions = new JCheckBox(LanguageManager.translate(KEY + ".agreeConditions"));
-		agreeConditions.addActionListener(new ActionListener() {
+		agreeConditions.addItemListener(new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// On each click the enabled state follows the box's current selection, so toggling
-				// back and forth keeps the two in step.
-				setComponentsEnabled(agreeConditions.isSelected());
+			public void itemStateChanged(ItemEvent e) {
+				// Fires on every real change of the box, whether from a click or from setSelected,
+				// so the enabled state always follows the box and listeners hear of each change.
+				boolean accepted = e.getStateChange() == ItemEvent.SELECTED;
+				setComponentsEnabled(accepted);
+				firePropertyChange(CONDITIONS_ACCEPTED_PROPERTY, !accepted, accepted);
 			}
 		});
 		agreeConditions.setName(AGREE_CONDITIONS);
@@ -110,6 +120,36 @@
 		return serviceUsagePanel.getUsages();
 	}
 
+	/**
+	 * Tells whether the agreement box is ticked, i.e. whether the conditions are accepted.
+	 */
+	public boolean isConditionsAccepted() {
+		return agreeConditions.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the agreement box from code. The usage area follows exactly as for a click:
+	 * accepting enables it, withdrawing disables it and clears every usage. Setting the current
+	 * state again changes nothing and fires no event.
+	 */
+	public void setConditionsAccepted(boolean accepted) {
+		agreeConditions.setSelected(accepted);
+	}
+
+	/**
+	 * Registers a listener that is told of every change of CONDITIONS_ACCEPTED_PROPERTY.
+	 */
+	public void addConditionsAcceptedListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(CONDITIONS_ACCEPTED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addConditionsAcceptedListener.
+	 */
+	public void removeConditionsAcceptedListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(CONDITIONS_ACCEPTED_PROPERTY, listener);
+	}
+
 	public Class<? extends BasePanel> getNextPanel() {
 		return ContactInfoPanel.class;
 	}
